Images decrypted with desEncryptBase64img come back longer than they went into encryptBase64img. Any input whose length is not a multiple of the AES block size gets trailing zero bytes, so a 20-byte input returns as 32 bytes. The decryptor should return the bytes as they were before the zero fill, the same way the string decryptors already drop that fill.

Both encryptBase64img and desEncryptBase64img use the PKCS7Padding transformation. Before encrypting, encryptBase64img rounds its input up to a multiple of the cipher block size by zero-filling it. PKCS7 then adds its own block on top. On the way back, doFinal removes only the PKCS7 padding. The zero fill survives, and desEncryptBase64img returns it unchanged. The string decryptors hide the same effect by calling trim() on the decoded text. The byte variant has nothing like that, so every decrypted image is too long by up to blockSize - 1 zero bytes. Image decoders that check the length or trailer, and code that hashes or compares the bytes, see data that differs from what was encrypted. The comment on desEncryptBase64img even states that the fill remains.

The cleanest fix would be to stop zero-filling in encryptBase64img, because PKCS7 already handles alignment. That would change the ciphertext that existing data or a server may depend on, so the encrypt side stays as it is. The fix goes in the decryptor: after doFinal, drop trailing zero bytes. I don't want to do this with a trim-like loop over the whole array. The fill never adds more than blockSize - 1 bytes, so the stripping stops at that bound and never eats into earlier data. I'll put this in a small private helper that takes the block size from the cipher itself through getBlockSize(), as the encrypt methods already do. That way no constant is repeated. When nothing is stripped, the helper returns the array it was given and does not copy it.

Here is an example. A 20-byte image ending in 0xD9 is filled to 32 bytes and encrypts to 48 bytes of ciphertext. Today desEncryptBase64img returns 32 bytes, the last 12 of them zero. With the change, the limit is 32 - 15 = 17, the twelve zeros are stripped, and 20 bytes come back. A 16-byte input ending in 0xFF gets no fill. It decrypts to 16 bytes both before and after the change, because its last byte is not zero.

There is one edge case the format cannot resolve. The ciphertext carries no record of how much fill was added, so an input whose own last bytes are zero loses them. A 20-byte input ending in two zero bytes comes back as 18 bytes, because the fill zeros and the real zeros cannot be told apart. The bound keeps this to at most blockSize - 1 bytes. Common image formats end in non-zero trailer bytes, so in practice this is acceptable, and I'll say so in the method's comment instead of leaving the old remark that the fill is kept. An empty or all-zero result is also safe: the limit is clamped at zero, and the loop never indexes below the start.

Tests should round-trip through encryptBase64img and desEncryptBase64img with the same key and IV. They should cover inputs of 20, 16 and 1 bytes with non-zero endings and check exact length and content equality. One more case should pin down the documented loss for an input ending in zeros. The string methods are untouched, so the callers that use encryptBase64 and desEncryptBase64 are unaffected.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The returned bytes still carry the zero fill that encryptBase64img added, because nothing
-     * trims them.
+     * Removes the zero fill that encryptBase64img added. At most blockSize - 1 trailing zero bytes
+     * are dropped, since that is the most the fill ever adds; data whose own last bytes are zero
+     * loses those bytes as well.
      */
     public static byte[] desEncryptBase64img(String decryptStr, byte[] keyBytes, byte[] ivBytes) throws Exception {
         byte[] encrypted = Base64.decode(decryptStr, 0);
@@ -81,7 +82,8 @@
         IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
 
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        return cipher.doFinal(encrypted);
+        byte[] original = cipher.doFinal(encrypted);
+        return stripZeroFill(original, cipher.getBlockSize());
     }
 
     /**
@@ -123,4 +125,22 @@
         String originalString = new String(original, Charset.forName("UTF-8"));
         return originalString.trim();
     }
+
+    /**
+     * Drops up to blockSize - 1 trailing zero bytes, the most that the encrypt side's zero fill
+     * can add. Returns the same array when there is nothing to drop.
+     */
+    private static byte[] stripZeroFill(byte[] data, int blockSize) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - (blockSize - 1));
+        while (end > limit && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] stripped = new byte[end];
+        System.arraycopy(data, 0, stripped, 0, end);
+        return stripped;
+    }
 }
